The life club popup hands the user's choice back through an activity result whose string keys exist only as literals where the result is built. A caller has to repeat those strings, cast the action itself, and know that the person id comes along even when the user merely continues or signs out.

Give callers a typed way to read the popup's outcome. It should report the chosen action, give a person id only when the user asked to switch, and show clearly when no choice was made. Existing callers that read the raw extras must keep working unchanged.

The popup has one job, which is to tell its caller whether the user continued, switched person or signed out. The launching side already has a proper entry: the keys for the input are private constants, and createIntent writes them. The returning side has no counterpart. goBackWithResult writes two extras under string literals, and its comment openly says that whoever reads the result must use those exact strings. That is the gap I want to close.

The string coupling is only half of the problem. goBackWithResult adds the sub person id without looking at actionType, so every outcome carries it. The key is called EXTRAS_SELECTED_PERSON_ID, which suggests that somebody was selected, yet it is filled in for CONTINUE and SIGN_OUT too. A reader who checks the id before the action would switch person when the user only wanted to carry on. The id also falls back to an empty string when none was passed, so a reader has to know that an empty id means there is no person.

Take a popup started with the sub person id "42" where the user presses continue. Today the result holds "42" under EXTRAS_SELECTED_PERSON_ID and CONTINUE under EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE, and the caller must work out that the "42" is irrelevant. With the new reader the same intent becomes a PopupResult with actionType CONTINUE and selectedPersonId null. If the user presses the change button instead, the raw extras hold "42" and CHANGE_PERSON, and the reader returns CHANGE_PERSON with "42".

The other instructive input is a popup started with a null sub person id. A CHANGE_PERSON result then carries an empty string today. The reader maps that to CHANGE_PERSON with a null id. I considered returning null for the whole result there, but that would make a real button press look the same as leaving the popup. Keeping the action and dropping the unusable id lets the caller decide, and the nullable type forces it to think about that case.

The tempting alternative is to fix the sending side and attach the id only for CHANGE_PERSON. I leave that alone. HomeFragment starts this screen through createIntent and probably reads the raw extras itself, so removing an extra from some outcomes could change what it gets. Interpreting the id on the reading side gives new code the clean meaning while the intent keeps its contents. For the same reason the two keys become private constants with exactly the string values they have now, and the constants are used by both the writer and the reader so that the two cannot drift apart.

I also thought about an ActivityResultContract, which would bundle launching and parsing. It would be a fair next step, but it brings in an API that this screen does not import, and it only pays off once the caller changes how it launches. A plain function taking a result code and a nullable Intent fits either style of callback, since both deliver exactly those two values. A sealed hierarchy with one type per outcome would be stricter still, but it would repeat LifeClubPopupActionType under new names, so a small data class around the existing enum is enough.

Leaving without a choice needs a defined answer. Only goBackWithResult sets RESULT_OK here, so closing the popup with the back button normally leaves the platform's default of a cancelled code and no data. The reader returns null for any code other than RESULT_OK, for a missing intent, and for an intent without a usable action. The last case comes from a safe cast, so a foreign value under the key counts as no result and does not throw a ClassCastException.

Reading the enum back goes through getSerializableExtra, because putExtra stores the action as a Serializable. The variant that takes a class arrived with API 33, and the older one is deprecated from there on. The older one still works on every level, so I use it and suppress the deprecation warning on that one function. Branching on the SDK version would add a second path for the same value and would assume a compile level that I would first have to check.

Tests should pin down both sides. Pressing each button and passing the activity's result through readResult should give the matching action, with the id present only for CHANGE_PERSON. A cancelled code, a null intent and an intent without the action should each give null, and CHANGE_PERSON with an empty id should give the action with a null id. One test should also read the raw extras by their literal strings, because those strings are what existing callers may rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup where the user continues, switches to a sub person or signs out, and returns that
- * choice to the caller as an activity result. createIntent packs the extras that onCreate reads
+ * choice to the caller as an activity result, which the caller can read with readResult. A null
+ * from readResult means that no choice was made. createIntent packs the extras that onCreate reads
  * for the title, the change-user button text and whether that row shows. Every button calls
  * goBackWithResult, which sets the result and closes the screen.
  */
 package com.caltatia.ui.home.lifeclub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -52,22 +54,35 @@
     }
 
     /**
-     * The result keys are literals, not the companion constants, so whoever reads the result must
-     * use these exact strings.
+     * Packs the choice for readResult. The sub person id goes along with every action; readResult
+     * hands it on only when the user asked to switch person.
      */
     private fun goBackWithResult(actionType: LifeClubPopupActionType) {
         Intent(this, HomeFragment::class.java).also {
             // If the sub person id was passed as null or is absent, the result carries an empty
             // string instead.
-            it.putExtra("EXTRAS_SELECTED_PERSON_ID", intent.extras?.getString(EXTRAS_SUB_PERSON_ID, ""))
-            it.putExtra("EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE", actionType)
+            it.putExtra(RESULT_SELECTED_PERSON_ID, intent.extras?.getString(EXTRAS_SUB_PERSON_ID, ""))
+            it.putExtra(RESULT_ACTION_TYPE, actionType)
             // The result is set before finish so it is delivered when this activity closes.
             setResult(RESULT_OK, it)
             finish()
         }
     }
 
+    /**
+     * The choice the user made in the popup. The person id is set only for CHANGE_PERSON, and even
+     * then it is null if the popup was started without a sub person id.
+     */
+    data class PopupResult(
+        val actionType: LifeClubPopupActionType,
+        val selectedPersonId: String?
+    )
+
     companion object {
+        // Callers may also read the result extras directly, so these values must not change.
+        private const val RESULT_SELECTED_PERSON_ID = "EXTRAS_SELECTED_PERSON_ID"
+        private const val RESULT_ACTION_TYPE = "EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE"
+
         private const val EXTRAS_IS_CHANGE_USER_VISIBLE = "EXTRAS_IS_CHANGE_USER_VISIBLE"
         private const val EXTRAS_CURRENT_PERSON_NAME = "EXTRAS_CURRENT_PERSON_NAME"
         private const val EXTRAS_SUB_PERSON_ID = "EXTRAS_SUB_PERSON_ID"
@@ -82,5 +97,25 @@
             it.putExtra(EXTRAS_SUB_PERSON_ID, subPersonId)
             it.putExtra(EXTRAS_SUB_PERSON_NAME, subPersonName)
         }
+
+        /**
+         * Reads the popup's outcome from the result code and intent that the caller gets back.
+         * Returns null when the user left without choosing, for example with the back button, or
+         * when the intent carries no action.
+         */
+        @Suppress("DEPRECATION")
+        fun readResult(resultCode: Int, data: Intent?): PopupResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // The getSerializableExtra variant that takes a class exists only from API 33 on.
+            val actionType = data.getSerializableExtra(RESULT_ACTION_TYPE) as? LifeClubPopupActionType
+                ?: return null
+            val selectedPersonId = if (actionType == LifeClubPopupActionType.CHANGE_PERSON) {
+                data.getStringExtra(RESULT_SELECTED_PERSON_ID)?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            return PopupResult(actionType, selectedPersonId)
+        }
     }
 }
